Several checks in the insert/replace layer sheet test can pass without the sheet doing what they describe. The analytics check takes the most recent event whoever logged it, so one left over from earlier can satisfy it. The page, expand, done-button and dismissal checks look only at the state after an action, never at whether it already held, and nothing checks that the pager leaves the stock page when gallery is tapped. Make each of these checks fail when the tap or the sheet itself has no effect, and keep everything that is verified today.

The checks in this test share one flaw: they read a state after an action and credit the action with it. That only works if the state was different beforehand, and in several places nothing establishes that. A regression that turns a button or an observer into a no-op can then slip through a green run, which is exactly what these tests are there to catch.

The clearest case is lastEvent(). It returns the first component of AnalyticsTracker.get().client.events.last(), with no notion of when that event was recorded. The tracker comes from a static accessor, so its record probably outlives a single test within the same run. Any other test that opens the sheet in insert mode presumably leaves the same event name behind.

Suppose the record already holds one entry, SNAP_BG_EDITOR_INSERT_REPLACE_INSERT_IMAGE, from an earlier opening, and the sheet under test logs nothing. Today last() yields that old entry and the comparison passes. With a baseline of 1 taken before the sheet opens, dropping one entry leaves an empty list, lastOrNull() gives null, and the assertion fails with the expected name against null. If the sheet does log, the list after the cut ends with its event and the check passes as before.

I could clear the recorder before each test instead, but I would have to rely on the events collection being mutable and on nobody else needing its contents. Counting what is already there only reads. The baseline is a property declared after activity, because Kotlin runs initialisers in order and I want events logged while the launcher starts to count as old as well. JUnit builds a new instance per test, so each test gets a fresh count.

I keep the comparison on the last event since the launcher came up, not on the whole list. Opening the sheet through the launcher may log something else first, and the present check tolerates that. Demanding exactly one event would be a new requirement that I have not confirmed. Using lastOrNull() also turns an empty record into an ordinary assertion failure, where last() throws an exception that says nothing about the expected event.

The pager check has the same shape. After the stock tab is tapped the test expects currentItem to be 2, but it never says the pager was elsewhere before. The back arrow being gone hints at it without proving it, since the arrow and the pager could disagree. Asserting that the page is not 2 before the tap makes the later equality meaningful.

The return trip is weaker still: after the gallery tab is tapped, only the titles and the back arrow are examined, so a pager stuck on page 2 goes unnoticed. I assert that the page is no longer 2. I considered comparing with the index of GALLERY in the sheet's tabs, but that assumes tab positions and pager pages always coincide, which still has to be checked. Leaving the stock page is what I can state with confidence, and it is enough to catch a pager that does not follow the tab.

Dismissal is counted from a callback, and the done and close checks want the count to be 1 and the fragment gone. Take a sheet where switching tabs wrongly fires the callback once and done then removes the fragment without calling it: dismissed is 1 at the end and today's test passes. If the count must be 0 immediately before the click, that sheet fails there. I also want the fragment to be found under its tag at that moment, so that its absence afterwards really is a change.

Both dismissal tests need the same sequence of two checks, a click, an idle and two more checks, so I put it in one helper, assertClickDismisses. The counter stays a local variable in each test and is passed as a lambda, because its value has to be read both before and after the click. The callback is still installed where it is now, so stray calls during the test are still counted. I make the helper a plain function taking the sheet as a parameter, not an extension like tap: inside an extension on a fragment, activity would resolve to the fragment's own property instead of the launcher held by the test.

In the last test the expand button is followed by a check for STATE_EXPANDED, which would hold for a sheet that opened fully expanded and ignored the button. Requiring some other state first closes that. I use inequality and not STATE_COLLAPSED, since the point is only that the button causes the expansion, and a sheet still settling should not break the test for an unrelated reason.

The done button is only ever checked in one direction. The test sets isDoneEnabled to false and expects the button to be disabled. If the button happens to open disabled and nothing observes the view model, btnDone.isEnabled is false all along and the test passes. Driving the value through true, false and true again, with an idle after each, makes that case fail at the very first assertion. The last step also catches a button that can be switched off but never back on, and no assumption about the opening state is needed.

No existing expectation goes away: the event name, page 2, the expanded state, the disabled button, the single callback and the missing fragment are all still asserted. What I add are preconditions and the opposite direction, so a correct sheet should pass as it does now. The assumptions worth confirming by running the class are that the sheet opens neither on page 2 nor expanded; if either proves wrong, the check after it has been saying nothing, and that is worth knowing. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,13 @@
     private val tag = "InsertNewLayerBottomSheetFragment"
 
     /**
+     * How many analytics events were already recorded when the launcher had come up, before any
+     * sheet was shown. Declared after the activity on purpose: initialisers run in order, and
+     * events logged during startup must count as old.
+     */
+    private val eventsBeforeSheet = eventNames().size
+
+    /**
      * Advances the main looper by one second so fragment transactions and posted or delayed UI
      * updates run before the assertions.
      */
@@ -65,9 +73,34 @@
     }
 
     /**
-     * The first component of the last recorded analytics event, compared with event names below.
-     */
-    private fun lastEvent() = AnalyticsTracker.get().client.events.last().first
+     * The first components of all analytics events recorded so far, oldest first.
+     */
+    private fun eventNames() = AnalyticsTracker.get().client.events.map { it.first }
+
+    /**
+     * The name of the last event recorded since the launcher came up, or null if there is none, so
+     * an event left over from before cannot pass for the one the sheet should log.
+     */
+    private fun lastEvent() = eventNames().drop(eventsBeforeSheet).lastOrNull()
+
+    /**
+     * Clicks the button and checks that this click, and nothing before it, dismisses the sheet:
+     * the callback count goes from zero to one and the fragment leaves the manager. Not an
+     * extension of the sheet, where "activity" would mean the fragment's own property.
+     */
+    private fun assertClickDismisses(
+        sheet: InsertNewLayerBottomSheetFragment,
+        sheetTag: String,
+        button: View,
+        dismissals: () -> Int
+    ) {
+        assertEquals(0, dismissals())
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag(sheetTag))
+        button.performClick()
+        idle()
+        assertEquals(1, dismissals())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(sheetTag))
+    }
 
     /**
      * Both the normal and the full-screen title, which the assertions expect to change together.
@@ -84,7 +117,9 @@
         assertEquals("SNAP_BG_EDITOR_INSERT_REPLACE_INSERT_IMAGE", lastEvent())
         assertEquals(View.GONE, sheet.binding.ivBack.visibility)
 
-        // STOCK is pager page 2; switching to it swaps both titles and reveals the back arrow.
+        // STOCK is pager page 2; switching to it swaps both titles and reveals the back arrow. The
+        // sheet must not open there, or the page check would hold without the tap moving anything.
+        assertNotEquals(2, sheet.binding.viewpager.currentItem)
         sheet.tap(InsertLayerTab.STOCK)
         assertEquals(2, sheet.binding.viewpager.currentItem)
         assertEquals(listOf("Insert a stock image", "Insert a stock image"), sheet.titles())
@@ -98,16 +133,15 @@
         idle()
         assertEquals("Insert a stock image", sheet.titles()[0])
 
+        // The pager has to leave the stock page along with the titles and the back arrow.
         sheet.tap(InsertLayerTab.GALLERY)
+        assertNotEquals(2, sheet.binding.viewpager.currentItem)
         assertEquals(listOf("Insert layer", "Insert layer"), sheet.titles())
         assertEquals(View.GONE, sheet.binding.ivBack.visibility)
 
-        // Done dismisses the sheet, calls dismissCallback exactly once and removes the fragment
-        // from the manager.
-        sheet.binding.btnDone.performClick()
-        idle()
-        assertEquals(1, dismissed)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        // Neither the tabs nor the back arrow have dismissed the sheet; done does, calling
+        // dismissCallback exactly once and removing the fragment from the manager.
+        assertClickDismisses(sheet, tag, sheet.binding.btnDone) { dismissed }
     }
 
     @Test
@@ -125,11 +159,9 @@
         sheet.tap(InsertLayerTab.STOCK)
         assertEquals("Replace with a stock image", sheet.titles()[0])
 
-        // Close dismisses just as done does: one callback and the fragment gone.
-        sheet.binding.ivClose.performClick()
-        idle()
-        assertEquals(1, dismissed)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("replace"))
+        // Close dismisses just as done does: one callback, not before the click, and the fragment
+        // gone.
+        assertClickDismisses(sheet, "replace", sheet.binding.ivClose) { dismissed }
     }
 
     @Test
@@ -141,14 +173,23 @@
         // Peek height is half the screen height plus the measured bottom tab bar: a 1920-pixel
         // screen with a 150-pixel bar gives 960 + 150 = 1110.
         assertEquals(sheet.resources.displayMetrics.heightPixels / 2 + tabBar, behavior.peekHeight)
+        // The sheet must not open expanded, so that the state after the click is the button's doing.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         sheet.binding.btnExpand.performClick()
         idle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
 
-        // The done button's enabled state follows isDoneEnabled once the looper runs.
+        // The done button's enabled state follows isDoneEnabled once the looper runs. It is driven
+        // in both directions, so the checks do not depend on the state the button opens in.
+        sheet.viewModel.isDoneEnabled.value = true
+        idle()
+        assertTrue(sheet.binding.btnDone.isEnabled)
         sheet.viewModel.isDoneEnabled.value = false
         idle()
         assertFalse(sheet.binding.btnDone.isEnabled)
+        sheet.viewModel.isDoneEnabled.value = true
+        idle()
+        assertTrue(sheet.binding.btnDone.isEnabled)
 
         var received: Uri? = null
         // The result arrives under the sheet's tag as request key, with the Uri stored under
